The feedback picture grid only stays correct when the limit happens to be six pictures and every event arrives exactly as expected. When the limit is reached it removes the cell at a fixed position, so with any other limit it throws away a real picture and leaves the add cell in the middle of the grid. A removal event for a picture that is not in the list removes cell -1, and may append a second add cell. Resetting the view model never updates the grid either. The grid should always show one cell per picture in the view model's list, in list order. An add cell should follow while there is room, whatever the limit.

Today the grid is maintained by position arithmetic. `initData` appends a single add cell. `onUploadStateChanged` reacts to a success code by reading the picture list. It assumes the newest picture is last and that the grid holds exactly one image cell per earlier picture followed by the add cell. Below the maximum it inserts the new cell at `size - 1`. At the maximum it calls `removeCell(5)` and appends the new cell. `onPictureRemoved` removes the cell at `indexOf(picture)`, removes the entry from the list, and appends an add cell if the list had been full.

The literal 5 is the clearest problem. It equals the add cell's index only when `getMaxCount()` is 6. Take a limit of 9 with eight pictures shown, so the grid is img0 to img7 followed by the add cell at index 8. When the ninth upload succeeds, the old code removes index 5, which is img5. It then appends img8, which gives img0–img4, img6, img7, add, img8. A real picture disappears and the add cell sits between images. With a limit of 6 the same code happens to work: img0–img4 plus the add cell at index 5 becomes img0–img5.

The removal path has its own weak spot. If the picture is not in the list, `indexOf` yields -1 and `removeCell(-1)` runs. Depending on how the grid handles that index, that either fails or does something undefined. If the list was full, the add cell is still appended even though nothing was removed, so a second add cell can appear. More generally, both handlers only work if every earlier event was applied in exactly the expected order. Nothing ever checks the grid against the list.

There is also `initListeners`, which calls `uPViewModel.reset()`. That probably clears the view model's upload state, possibly including the pictures, but the grid is left as it was. Any cells already there would then describe pictures the view model no longer holds.

I could patch each spot: replace 5 with `size - 1`, guard against -1, and only append the add cell if a cell was actually removed. That would fix the visible symptoms. It would still leave the design in which every handler has to know the grid's exact layout, and a future event type would need more of the same arithmetic. I would rather have one routine that compares what the grid shows with what the list holds and corrects the difference. Then every event handler just says "the list changed".

The routine needs to know what the grid currently shows. The only grid calls the component already uses are `addCell`, `insertCell(index, cell)` and `removeCell(index)`. I don't want to rely on grid methods this component has never called, so I will mirror the grid in the component. A list of the `PictureItemData` objects that currently have image cells, in grid order, plus a flag for whether the add cell is present, is enough. Image cells always come first and the add cell, when shown, sits right after them at index `shownPictures.size()`. Every index in the image region is therefore the same in the mirror and in the grid.

The reconciliation runs in three passes. First it walks the mirror backwards and removes every cell whose picture is no longer in the list. Walking backwards keeps the indexes it has not yet visited valid. Second it walks the wanted list forwards; position i must show `wanted.get(i)`. If it already does, nothing happens. If that picture's cell sits further on, that cell is removed. In either case a fresh cell is inserted at i. Insertions never go past the image region, so they always land before the add cell. Third, anything left beyond the list's length is dropped. That only happens when the same object appears in the list twice. Finally the add cell is appended if the list is below the maximum and none is shown. If the list is at or above the maximum and one is shown, the add cell is removed at `shownPictures.size()`.

Matching uses object identity rather than `equals`. `PictureItemData` may well compare by field values, and two pictures with the same URL should still have separate cells. If the view model swaps an item for an equal copy, the old cell is dropped and a fresh one is built from the new object. That is the right outcome anyway, since the cell's data would otherwise be stale. The duplicate case is why the second pass searches for an existing cell only from index i onwards. A search from the start could find the copy already placed at an earlier position and tear it out.

When there is no view model, the wanted list is empty and the limit is `Integer.MAX_VALUE`. The grid then shows just the add cell, which matches what `initData` does today. The routine is idempotent: a second call with an unchanged list touches nothing. So it does not matter whether `initData` or `initListeners` runs first. Both can call it without producing two add cells.

With that in place, `initData` calls the routine instead of appending the add cell directly. It therefore also shows any pictures the view model already holds when the component is set up. `initListeners` calls it after `reset()`. `onUploadStateChanged` keeps its success-code filter and calls it on a match. `onPictureRemoved` removes the item from the mutable list first and then reconciles. The ordering comment there becomes false and goes away: the cell no longer has to be located by `indexOf` before the entry disappears. The reconciliation removes exactly the cell built for the removed object and brings the add cell back if the list had been full. Both handlers keep their public static signatures, so nothing that might call them changes. `CollectionsKt` becomes unused and its import goes; `ArrayList` is imported for the mirror and the working copy.

With the limit of 9, the ninth success event now inserts img8 at index 8, in front of the add cell. The list is then at the maximum, so the add cell is removed at index 9, leaving img0–img8. With the limit of 6, the sixth picture is inserted at index 5 and the add cell is removed at index 6. The result, img0–img5, is the same as the old code produced. For a removal event naming a picture that is not in the list, `remove` changes nothing, the reconciliation finds nothing to do, and no add cell is duplicated. For a genuine removal from a full list of six, the list drops to five, the picture's cell goes, and the add cell returns at index 5.

One behaviour changes for the better and is observable. The old success path could only ever add one cell per event, the last picture's. If the view model appended several pictures before posting a single success code, only the last one got a cell. Now every picture in the list gets one. The cells the grid builds are unchanged: `createImageCell` and `createAddCell` are the same, and delete clicks still only inform the view model.

A test should set up a view model with a limit other than 6 and drive it up to and past that limit. It should then assert the grid's cell sequence after each step. The cases to check are a removal of an unknown item at full capacity, repeated calls with no list change producing no grid operations, and a list holding the same object twice getting two image cells. It should also confirm that a reset which empties the list leaves only the add cell.

@@ -1,10 +1,11 @@
 /*
  * Keeps a grid of feedback pictures in step with an UploadPicturesCompVM. The view model comes
- * from applyAttributes, initData adds the add cell, and attachLifecycle subscribes to the view
- * model's success and removal events. A success event places the newest picture's cell in front of
- * the add cell, or at the maximum count removes a fixed cell and appends instead. A removal drops
- * the picture's cell and list entry and appends a new add cell if the grid had been full. Picture
- * URLs arrive through onDataChanged, and getImgList reads the upload list back.
+ * from applyAttributes, and attachLifecycle subscribes to the view model's success and removal
+ * events. The grid is reconciled with the view model's picture list rather than patched at fixed
+ * positions: initData builds it from whatever pictures the view model already holds, a success
+ * event adds cells for pictures not yet shown, and a removal drops the picture's list entry and
+ * then its cell. An add cell follows the image cells while fewer than the maximum are held.
+ * Picture URLs arrive through onDataChanged, and getImgList reads the upload list back.
  */
 package com.dz.business.personal.ui.component;
 
@@ -25,10 +26,10 @@
 import com.dz.foundation.ui.view.recycler.DzRecyclerView;
 import com.dz.platform.common.base.ui.component.UIConstraintComponent;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UploadPicturesComp extends UIConstraintComponent<PersonalFbkUploadPicturesCompBinding, String> implements ActionListenerHost<UploadPicturesComp.ActionListener> {
@@ -40,6 +41,15 @@
      * Set in applyAttributes; until then the handlers below skip their work.
      */
     public UploadPicturesCompVM viewModel;
+    /**
+     * Pictures that currently have image cells, in grid order. The image cells are always the
+     * first cells of rvImgList, so an index here is also the cell's index in the grid.
+     */
+    private final List<PictureItemData> shownPictures = new ArrayList<>();
+    /**
+     * Whether the add cell currently sits right after the image cells.
+     */
+    private boolean addCellShown;
 
     public UploadPicturesComp(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -90,10 +100,9 @@
 
     @Override
     public void initData() {
-        RecyclerCell<?> createAddCell = createAddCell();
-        // The add cell is the only cell this component places here; image cells are later inserted
-        // in front of it.
-        getMViewBinding().rvImgList.addCell(createAddCell);
+        // Shows any pictures the view model already holds, followed by the add cell unless the
+        // maximum is reached; with no pictures this is just the add cell.
+        syncCells();
     }
 
     @Override
@@ -102,6 +111,8 @@
         if (uPViewModel != null) {
             uPViewModel.reset();
         }
+        // The reset may change the picture list, so the grid is brought back in line with it.
+        syncCells();
     }
 
     @Override
@@ -121,42 +132,21 @@
     public static final void onUploadStateChanged(UploadPicturesCompVM uPViewModel, UploadPicturesComp comp, Integer num) {
         int successCode = uPViewModel.getSuccessCode();
         // Only an event equal to the view model's success code changes the grid; null or any other
-        // code is ignored.
+        // code is ignored. The grid is reconciled with the whole picture list, so it does not
+        // matter where new pictures sit in the list, how many arrived, or what the maximum is.
         if (num != null && num.intValue() == successCode) {
-            UploadPicturesCompVM vm = comp.viewModel;
-            List<PictureItemData> picturesData = vm == null ? null : vm.getPicturesData();
-            if (picturesData != null) {
-                // Assumes the newest picture is last in the list and that the grid holds one image
-                // cell per earlier picture followed by the add cell. Below the maximum the new
-                // cell goes at size - 1: with [img0, img1, add] shown, a third picture makes size
-                // 3 and the cell lands at index 2, just before the add cell.
-                int size = picturesData.size();
-                if (size == uPViewModel.getMaxCount()) {
-                    // 已达最大数量：移除位置 5 的单元格，新图片追加到末尾
-                    ((PersonalFbkUploadPicturesCompBinding) comp.getMViewBinding()).rvImgList.removeCell(5);
-                    ((PersonalFbkUploadPicturesCompBinding) comp.getMViewBinding()).rvImgList.addCell(comp.createImageCell(picturesData.get(size - 1)));
-                    // Returning keeps the insertion below from also running.
-                    return;
-                }
-                ((PersonalFbkUploadPicturesCompBinding) comp.getMViewBinding()).rvImgList.insertCell(size - 1, comp.createImageCell(picturesData.get(size - 1)));
-            }
+            comp.syncCells();
         }
     }
 
     public static final void onPictureRemoved(UploadPicturesComp comp, PictureItemData imageItem) {
         UploadPicturesCompVM vm = comp.viewModel;
         if (vm != null) {
-            // The count is taken before removal so the full check below compares the old size with
-            // the maximum.
-            int size = vm.getPicturesData().size();
-            ((PersonalFbkUploadPicturesCompBinding) comp.getMViewBinding()).rvImgList.removeCell(CollectionsKt.indexOf(vm.getPicturesData(), imageItem));
-            // Removed from the list only after its index was used to drop the cell, since removing
-            // it first would make indexOf no longer find it.
+            // The list entry goes first; reconciling then drops exactly the cell built for it and
+            // brings the add cell back if the list had been full. An item that is not in the list
+            // leaves both the list and the grid unchanged.
             TypeIntrinsics.asMutableList(vm.getPicturesData()).remove(imageItem);
-            // 删除前已满时，重新追加添加项
-            if (size == vm.getMaxCount()) {
-                ((PersonalFbkUploadPicturesCompBinding) comp.getMViewBinding()).rvImgList.addCell(comp.createAddCell());
-            }
+            comp.syncCells();
         }
     }
 
@@ -208,6 +198,74 @@
     }
 
     /**
+     * Reconciles rvImgList with the view model's picture list: one image cell per picture in list
+     * order, followed by the add cell while fewer pictures than the maximum are held. Cells that
+     * already show the right picture are kept, so a call with an unchanged list touches nothing.
+     */
+    private void syncCells() {
+        UploadPicturesCompVM vm = this.viewModel;
+        List<PictureItemData> wanted = new ArrayList<>();
+        if (vm != null && vm.getPicturesData() != null) {
+            wanted.addAll(vm.getPicturesData());
+        }
+        // Without a view model there is no limit, so the add cell stays.
+        int maxCount = vm == null ? Integer.MAX_VALUE : vm.getMaxCount();
+        DzRecyclerView grid = getMViewBinding().rvImgList;
+        // Drop cells whose pictures have left the list, walking backwards so the indexes still to
+        // be visited stay valid.
+        for (int i = this.shownPictures.size() - 1; i >= 0; i--) {
+            if (indexOfSame(wanted, this.shownPictures.get(i), 0) < 0) {
+                grid.removeCell(i);
+                this.shownPictures.remove(i);
+            }
+        }
+        // Position i must show wanted.get(i). A cell found further on is dropped and rebuilt here,
+        // a missing one is inserted. Image cells always sit before the add cell, so inserting at i
+        // never passes it.
+        for (int i = 0; i < wanted.size(); i++) {
+            PictureItemData picture = wanted.get(i);
+            if (i < this.shownPictures.size() && this.shownPictures.get(i) == picture) {
+                continue;
+            }
+            int existing = indexOfSame(this.shownPictures, picture, i);
+            if (existing >= 0) {
+                grid.removeCell(existing);
+                this.shownPictures.remove(existing);
+            }
+            grid.insertCell(i, createImageCell(picture));
+            this.shownPictures.add(i, picture);
+        }
+        // Cells left past the list's length have no picture to show.
+        for (int i = this.shownPictures.size() - 1; i >= wanted.size(); i--) {
+            grid.removeCell(i);
+            this.shownPictures.remove(i);
+        }
+        boolean wantAddCell = wanted.size() < maxCount;
+        if (wantAddCell && !this.addCellShown) {
+            grid.addCell(createAddCell());
+            this.addCellShown = true;
+        } else if (!wantAddCell && this.addCellShown) {
+            // The add cell is the one right after the image cells.
+            grid.removeCell(this.shownPictures.size());
+            this.addCellShown = false;
+        }
+    }
+
+    /**
+     * Index of the entry that is the very same object as item, searching from the given index, or
+     * -1 when there is none. Identity keeps each cell tied to the picture it was built for, even
+     * when two pictures compare equal.
+     */
+    private static int indexOfSame(List<PictureItemData> list, PictureItemData item, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the view model's upload list, or null without a view model.
      */
     public final List<String> getImgList() {
